The view creation step in the reuse helper is hard to follow. Looking up a cached view, detaching it from its old parent, inflating a new view and putting it in the cache all sit in one method, nested two and three levels deep. The reuse flag is set in two separate branches, and `onActivityCreated` tests the negated flag. I want this flattened so the decision between a reused view and a new one is made and recorded in one place. Behaviour must not change: the same view comes back, the cache fills the same way, and the same lifecycle callback fires.

At the moment `onCreateView` does three jobs inline. First it reads `layoutId` and `isFixReusedLifeCycle` from the host. Then, inside `if (isFixReusedLifeCycle && mFixReusedLifeCycleView != null)`, it fetches the cached view. If there is one, it casts the parent to `ViewGroup`, removes the view from that parent and sets `mIsFixReusedInThisLifeCycle = true`. If no view was found, a second block inflates with `attachToRoot` false. It also creates the `SparseArray` lazily and puts the view in it when reuse is on, and in either case finally sets `mIsFixReusedInThisLifeCycle = false`. One boolean is therefore written in two places, each at the end of its own branch. You have to trace both branches to confirm the flag is always assigned before `onActivityCreated` reads it.

The outcome is fully decided by one fact: did a usable cached view come back? Everything else follows from that. So I want the lookup and detach to become a private helper, `takeCachedView(int layoutId)`. It returns the cached view already detached, or null when the map has not been created or holds nothing for that id. `onCreateView` then becomes `View view = isFixReusedLifeCycle ? takeCachedView(layoutId) : null;` followed by a single `mIsFixReusedInThisLifeCycle = view != null;`. The null check on `mFixReusedLifeCycleView` moves into the helper as an early return. This drops the compound condition and one level of nesting.

The lazy creation of the map plus `put` becomes a second small helper, `cacheView(int layoutId, View view)`. The inflate branch then reads as: inflate, and if reuse is on, cache. I thought about creating the `SparseArray` when the field is declared, which would remove the null checks entirely. I am not doing that. The current code only allocates the map for hosts that turn reuse on, and keeping that lazy step inside one helper costs almost nothing. The field comment says the map is filled only when the host returns true from `isFixReusedLifeCycle`, and that stays true because `cacheView` is only called under that condition.

The detach code moves into `takeCachedView` unchanged, including its explanatory comment and the cast of `view.getParent()` to `ViewGroup`. Whether that cast could be replaced by an `instanceof` check is a separate question. Changing it here would alter what happens with an unusual parent, and this work is meant to change no behaviour. The comment on the inflate call about `attachToRoot` stays where it is, and so does the comment marking the reuse lookup. Both are still accurate.

In `onActivityCreated` the condition is currently `!mIsFixReusedInThisLifeCycle`, with `initView` in the first branch and `onViewReused` in the else. I will flip it to test the flag directly, with `onViewReused` first and `initView` in the else. The mapping is the same; it just reads the same way the flag is now assigned.

Walking through the cases confirms nothing moves. First creation with reuse on: the map is null, so the old code skips the lookup, inflates, creates the map, stores the view under its layout id and sets the flag to false. The new code gets null from `takeCachedView` because the map is null, sets the flag to false, inflates and calls `cacheView`, which creates the map and stores the view. `onActivityCreated` then calls `initView` in both versions. Second creation with the same layout id: the old code finds the view, removes it from its previous `ViewGroup` parent if it has one, and sets the flag to true. The new code gets the same detached view from `takeCachedView`, sets the flag to true and skips inflation, and `onViewReused` runs in both.

One edge case needs care: a host that had reuse on and later returns false from `isFixReusedLifeCycle`. Both versions skip the lookup, inflate a fresh view, leave the map untouched and record the flag as false. A second edge case is a map that exists but holds nothing for a different layout id. In both versions the lookup yields null, inflation happens, the new view is stored under that id and the flag ends up false. `doSomeThingOnCreateView` still runs after either path, just before the return. The sequence of calls to the host is unchanged: `getLayoutId`, then `isFixReusedLifeCycle`, then `doSomeThingOnCreateView`.

Nothing outside the class needs to change. Both new helpers are private, and the public signatures of the constructor, `onCreateView` and `onActivityCreated` are untouched. The file's header comment still describes the behaviour correctly: the cached view is returned detached or a new one is inflated and cached, and the case is recorded for `onActivityCreated`.

A test should cover the three cases above with a fake `IReusedLifeCycler` that records its calls. On the first create it should check that the view is inflated and `initView` is called. On a second create with the same id and reuse on, it should check that the same instance comes back, no longer attached to its previous parent, and that `onViewReused` is called. With reuse turned off after caching, it should check that a new instance is returned and `initView` is called.

@@ -31,46 +31,56 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
         int layoutId = iReusedLifeCycler.getLayoutId();
         boolean isFixReusedLifeCycle = iReusedLifeCycler.isFixReusedLifeCycle();
         // 复用已缓存的view
-        if (isFixReusedLifeCycle && mFixReusedLifeCycleView != null) {
-            view = mFixReusedLifeCycleView.get(layoutId);
-            if (view != null) {
-                // A cached view may still be attached to its previous container, and a view can
-                // have only one parent, so it is detached before being returned.
-                ViewGroup vp = (ViewGroup) view.getParent();
-                if (vp != null) {
-                    vp.removeView(view);
-                }
-
-                mIsFixReusedInThisLifeCycle = true;
-            }
-        }
+        View view = isFixReusedLifeCycle ? takeCachedView(layoutId) : null;
+        mIsFixReusedInThisLifeCycle = view != null;
         if (view == null) {
             // With attachToRoot false the view is not attached to the container here; the caller
             // of onCreateView attaches the returned view.
             view = inflater.inflate(layoutId, container, false);
             if (isFixReusedLifeCycle) {
-                if (mFixReusedLifeCycleView == null) {
-                    mFixReusedLifeCycleView = new SparseArray<>();
-                }
-                mFixReusedLifeCycleView.put(layoutId, view);
+                cacheView(layoutId, view);
             }
-
-            mIsFixReusedInThisLifeCycle = false;
         }
         // Runs for both reused and newly inflated views.
         iReusedLifeCycler.doSomeThingOnCreateView();
         return view;
     }
 
+    /**
+     * Returns the view cached for the layout id, detached from its previous parent, or null when
+     * nothing is cached for it.
+     */
+    private View takeCachedView(int layoutId) {
+        if (mFixReusedLifeCycleView == null) {
+            return null;
+        }
+        View view = mFixReusedLifeCycleView.get(layoutId);
+        if (view != null) {
+            // A cached view may still be attached to its previous container, and a view can
+            // have only one parent, so it is detached before being returned.
+            ViewGroup vp = (ViewGroup) view.getParent();
+            if (vp != null) {
+                vp.removeView(view);
+            }
+        }
+        return view;
+    }
+
+    private void cacheView(int layoutId, View view) {
+        if (mFixReusedLifeCycleView == null) {
+            mFixReusedLifeCycleView = new SparseArray<>();
+        }
+        mFixReusedLifeCycleView.put(layoutId, view);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (!mIsFixReusedInThisLifeCycle) {
+        if (mIsFixReusedInThisLifeCycle) {
+            iReusedLifeCycler.onViewReused(savedInstanceState);
+        } else {
             iReusedLifeCycler.initView(savedInstanceState);
-        } else {
-            iReusedLifeCycler.onViewReused(savedInstanceState);
         }
     }
 }
